The checkout screen sends the order the moment a logged-in shopper taps the create-order or pay button. The consignee is read once when the screen is set up, and a name, phone or address that was never saved goes out as an empty string. Shoppers need to review the order first: the number of different goods, the total, and the consignee's name, phone and address, with those three correctable on the spot. All three must be filled in before an order is sent. Confirmed details should be remembered for the next checkout, and cancelling should send and save nothing.

Both footer buttons behave the same way today. Once isLogin returns true, the create-order button calls net("1") and the pay button calls net("2"), with no step in between. The tap is the submission, so the shopper never gets a moment to check where the goods are going.

The consignee data makes this worse. init reads person, address, code and phone from the "person_info" preferences, each with "" as the default. Nothing at the click looks at those values, so a shopper who has never saved an address can place an order that has none. The field comment says these strings go to the order parser in net, which means the blank travels with the request.

There is a timing problem as well. The values are read when init runs, but a shopper who is not logged in is sent off to LoginActivity and then comes back to this screen. If logging in fills the same preferences, which is probable since isLogin reads from them too, the four strings still hold what they held before the login. The next tap would then use stale or empty details even though better ones are stored.

I want one step between the tap and net that deals with all three points: show what is about to be ordered, let the consignee be corrected, and refuse to continue while something essential is blank. A dialog fits, because the screen already uses AlertDialog for its login prompt and the shopper does not have to leave checkout. Both buttons go through the same method with their payType, so "1" and "2" still reach net exactly as they do now, only later.

The smaller alternative is a check at the click that shows a message when a field is blank. That stops the empty order but leaves the shopper stuck, because the message offers no place to type the address. Sending them to some profile screen instead would depend on an activity I would have to look up, and would interrupt the purchase. Editable fields in the dialog solve the problem where it occurs.

I build the three EditText fields in code inside a vertical LinearLayout instead of adding a layout resource. The form is small, and this keeps the whole change in the activity. Each field is prefilled with the stored value and has a hint that appears when it is empty, so a first-time shopper can tell which is which. The phone field asks for the phone keypad.

The summary line is deliberately short. It gives accountCenter.size() as the number of different goods, followed by the same sum string the screen was opened with. I do not add up the quantities, because the line would then claim a figure the rest of the screen does not state. Listing every title would push the fields out of reach for a long cart. With two goods and a sum of "35.00" the line reads 共2种商品，合计：35.00.

The positive button needs some care. A listener handed to the builder always closes the dialog once it has run, so a shopper with a blank phone number would lose everything typed into the other fields. I therefore pass null to the builder, show the dialog, and then set a click listener on the button itself. That listener dismisses the dialog only when name, phone and address all have content after trimming.

Take a shopper with nothing saved who taps create-order. At present the three strings are "", "" and "", and net("1") runs at once. Afterwards the dialog opens with three empty fields; tapping submit shows the toast asking for complete details, the dialog stays open and net is not called. If the shopper then types a name, an address and " 123 " as the phone, the phone is stored as "123", the dialog closes and net("1") runs with the new values.

Now take a shopper whose details are already complete and who taps pay. Today that is net("2") straight away. With the change the dialog opens fully filled in, and one tap on submit leads to the same net("2"). The cost is one additional tap per order, which I find reasonable for an action that creates a real order.

For storage I write the confirmed values back under the existing keys "person", "phone" and "address", as plain strings just as they are read. That way the preferences remain the single source: loadConsignee fills the fields from them in init, again whenever the dialog opens, and once more after saving. Rereading on opening also cures the stale values after a login. The alternative, keeping corrections only in the activity's fields, would lose them as soon as the activity is recreated.

Remembering the details does mean that an address typed for one order becomes the default for the next one. I accept that, because it is prefilled and visible before every submission, so it can be changed again. The "code" value is still loaded as before, but the dialog neither asks for it nor writes it, since I have no grounds to make it mandatory. Cancelling has no listener at all: it closes the dialog, and neither the preferences nor the order are touched.

Nothing changes for the cart screen that opens this one. AccountCenterActivity starts it with an explicit Intent naming the class, and I need no additional extra from it. net stays as the step that submits, so anything calling it directly still gets an immediate request. The comments saying the buttons go straight to net, and that the consignee is read in init, have to be reworded because they would otherwise be wrong.

A test should pin down the gate first: with any one of the three fields blank or only spaces, submitting leaves the dialog open and sends no request. It should also check that complete details end up trimmed under the three keys before the request goes out, that each button keeps its own payType through the dialog, and that cancelling leaves the stored values as they were. A last case worth having changes the preferences after init has run and confirms that the dialog opens with the new values.

@@ -3,7 +3,8 @@
  * remark, count and company id come from the launching intent, or from the saved-state bundle
  * after recreation. The goods list always comes from the intent extra "list", and consignee
  * details come from the "person_info" preferences. init builds the list with a header and a
- * footer, and initListener wires the footer buttons to net. net posts the order with the response
+ * footer, and initListener wires the footer buttons to a dialog that confirms the consignee,
+ * saves it back to those preferences and calls net. net posts the order with the response
  * callback, which branches on the payType field that net sets just before each request.
  */
 package com.dradatro.app.shopping.productpay;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
     private TextView buy_car_detail_money_tv;
     private TextView buy_car_detail_sum_money_tv, buy_car_detail_sum_should_pay_money;
     /**
-     * Consignee name, address, code and phone read from "person_info" in init and passed to the
-     * order parser in net.
+     * Consignee name, address, code and phone, filled from "person_info" by loadConsignee in init
+     * and again around each order confirmation. net passes the consignee to the order parser.
      */
     private String str_buy_car_address_et, str_buy_car_phone_et, str_buy_car_code_et, str_buy_car_person_et;
     static String TAG = "AppDemo4";
@@ -205,12 +208,8 @@
         // Unchecked cast of the "list" extra. ImageAdapter and net call size() on it, so a missing
         // extra ends in NullPointerException.
         accountCenter = (List<ShoppingCarGood>) getIntent().getSerializableExtra("list");
-        // Each consignee field defaults to an empty string when it has never been saved.
         sp = getSharedPreferences("person_info", MODE_PRIVATE);
-        str_buy_car_person_et = sp.getString("person", "");
-        this.str_buy_car_address_et = sp.getString("address", "");
-        str_buy_car_code_et = sp.getString("code", "");
-        str_buy_car_phone_et = sp.getString("phone", "");
+        loadConsignee();
         //3.创建头布局
         header = View.inflate(this, R.layout.account_center_detail_header, null);
 
@@ -253,13 +252,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each footer button checks login first; create-order calls net with "1" and pay calls net
-        // with "2".
+        // Each footer button checks login first, then asks for confirmation; create-order submits
+        // with "1" and pay submits with "2".
         tv_create_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    net("1");
+                    showOrderConfirmDialog("1");
                 } else {
                     showLoginTipDialog();
                 }
@@ -269,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    net("2");
+                    showOrderConfirmDialog("2");
                 } else {
                     showLoginTipDialog();
                 }
@@ -334,6 +333,84 @@
     }
 
     /**
+     * Reads the consignee fields from "person_info"; each one defaults to an empty string when it
+     * has never been saved.
+     */
+    private void loadConsignee() {
+        str_buy_car_person_et = sp.getString("person", "");
+        str_buy_car_address_et = sp.getString("address", "");
+        str_buy_car_code_et = sp.getString("code", "");
+        str_buy_car_phone_et = sp.getString("phone", "");
+    }
+
+    /**
+     * Stores the confirmed consignee under the keys loadConsignee reads, then refreshes the fields.
+     */
+    private void saveConsignee(String person, String phone, String address) {
+        sp.edit()
+                .putString("person", person)
+                .putString("phone", phone)
+                .putString("address", address)
+                .commit();
+        loadConsignee();
+    }
+
+    /**
+     * 提交订单前的确认对话框：核对商品种类数、合计金额，并可修改收货人信息
+     */
+    private void showOrderConfirmDialog(final String payType) {
+        // Read again, because the saved details may have changed since init, e.g. after a login.
+        loadConsignee();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final EditText personEdit = addConsigneeField(content, "收货人",
+                str_buy_car_person_et, InputType.TYPE_CLASS_TEXT);
+        final EditText phoneEdit = addConsigneeField(content, "联系电话",
+                str_buy_car_phone_et, InputType.TYPE_CLASS_PHONE);
+        final EditText addressEdit = addConsigneeField(content, "收货地址",
+                str_buy_car_address_et, InputType.TYPE_CLASS_TEXT);
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("共" + accountCenter.size() + "种商品，合计：" + sum)
+                .setView(content)
+                .setPositiveButton("提交订单", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // Set on the button after show, because a listener given to the builder always closes the
+        // dialog, which would throw away the input when a field is still blank.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String person = personEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String address = addressEdit.getText().toString().trim();
+                if (person.length() == 0 || phone.length() == 0 || address.length() == 0) {
+                    Toast.makeText(AccountCenterDetailActivity.this, "亲！请填写完整的收货人、电话和地址！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveConsignee(person, phone, address);
+                confirmDialog.dismiss();
+                net(payType);
+            }
+        });
+    }
+
+    /**
+     * Adds one prefilled input to the confirmation dialog; the hint shows while it is empty.
+     */
+    private EditText addConsigneeField(LinearLayout parent, String hint, String value, int inputType) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        edit.setText(value);
+        parent.addView(edit);
+        return edit;
+    }
+
+    /**
      * Reads "isLogin" from the same "person_info" preferences that hold userId and the consignee
      * fields; false when absent.
      */
